The eKYC audit trail tests can pass without proving that the receiver did anything. The start-time check only wants a positive value, so a value left over from elsewhere in the process satisfies it. The scan-count check only wants the tracker and the report to agree, which they can do when nothing has been counted, and no test sends a second scan. Make these tests start from a known state, fail when a broadcast has no effect, and cover repeated scans, so that a broken scan count in the audit report gets noticed.

Both audit tests wire up the same static state by hand. Each one registers AuditLogReceiver through IntegrateHKIDApi, sets AuditLogBroadcastManager.instance to null so that getInstance builds a new manager, runs inside a try, and undoes the wiring in finally. The two copies already differ. The start-time test resets only firstStepTime, while the report test resets firstStepTime and firstStepCount.

The first weakness is the starting state. The start-time test asserts that firstStepTime is greater than 0, and its comment says that the field starts at 0 because each finally resets it. That covers only tests that do the reset. The header comment says that the tracker's fields live for the whole process, so any other code that runs earlier in that process and touches the tracker can leave a value behind. Neither test sets the fields to zero before it sends its broadcasts.

A concrete value shows the effect. Suppose firstStepTime holds 1700000000000 when the start-time test begins, and the broadcast never reaches the receiver. The assertion compares 1700000000000 with 0 and passes, although nothing was delivered. If the field is set to 0 just before the broadcast, the same missing delivery leaves it at 0, the assertion is false, and the test fails as it should.

The second weakness is the count check in the report test. It compares tracker.firstStepCount.toString() with tracker.report.firstStepCount, so it proves that the two agree but not that either one moved. If the receiver ignored the scan and the report already held "0", the check would compare "0" with "0" and pass. The start-time comparison has the same shape, because it formats whatever firstStepTime holds and compares that with the report. I therefore want the raw time and the raw count asserted to be positive next to the existing comparisons, all of which stay.

The third gap is that a single scan cannot tell counting from setting a constant. A receiver that always wrote 1 would leave the tracker at 1 and the report at "1" after the one scan that the report test sends, and every assertion would hold. A new case sends one scan, remembers the count, sends another, and requires a larger value. With the constant receiver, the remembered value is 1 and the second value is also 1, so the comparison 1 > 1 is false and the test fails.

For the set-up I prefer one private function that takes the test body as a lambda and hands it the application and the tracker. It registers the receiver class, clears the manager, zeroes both fields, runs the body in a try, and restores everything in finally. A third audit test would otherwise need a third copy of the wiring, and the two existing copies have already drifted apart. Because the body sits in a lambda at the same depth as the old try, the broadcast calls and the existing assertions keep their form.

The alternative that comes to mind is a pair of JUnit @Before and @After methods. Those would also run around the submit test, which submits through EkycViewModel and does not need the audit receiver. Giving that test the wiring would suggest a dependency that it does not have. A function that only the audit tests call keeps the wiring where it is used, and it keeps the try and finally form that the tests have now.

The fields need zeroing both before and after the body. Zeroing before makes the assertions in this class trustworthy regardless of what ran earlier. Zeroing afterwards protects whatever runs next, which is what the present finally blocks are for. The start-time test also starts resetting the count, which is harmless, because the value it checks is the time.

The report is the one piece of state that I leave alone. These tests only read its fields, and I would have to check how they can be reset, so a report value from an earlier test may still be there. After the report test it is probably "1", and a first scan in the new case probably brings the raw count to 1 as well, so a stale report could match at that point. After the second scan the raw count must be higher than the remembered one, and a report still stuck at "1" no longer matches it. Comparing the report again after the second scan is therefore the part that matters most.

I keep the new case free of exact counts. I expect one scan to raise firstStepCount by one, but the lines here do not establish that, and it has to be checked against the receiver. Asserting that the count is positive after the first scan and larger after the second captures what the audit report needs without fixing the step size. The new case also sends the start broadcast first, as the report test does, so that the scans follow a started step.

The main looper has to be idled between the two scans. The existing comment says that the receiver runs only once the looper is idled, so reading the count straight after the first send would see the value from before delivery. Idling after each send gives two separate readings, and the remembered value belongs to the first scan alone.

The rest is small. The lambda's first parameter needs the Application type, which means one new import. The header comment counts the audit tests as two and calls the submit test the third, and both statements become false, so it should speak of three audit tests and a last one. Its remark that each test restores the shared state in finally stays true, because the shared function does that on behalf of every audit test.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests in Kotlin for the eKYC audit trail and submit. The first two tests register
+ * Robolectric tests in Kotlin for the eKYC audit trail and submit. The first three tests register
  * AuditLogReceiver as the class the capture SDK broadcasts to and reset the static
  * AuditLogBroadcastManager instance. They send broadcasts through the manager and, after idling
  * the main looper, read what AuditTracker recorded. Each test restores the receiver class, the
  * manager and the tracker's fields in finally, because all three live for the whole process and
- * would leak into the next test. The third test submits through EkycViewModel with no signed-in
+ * would leak into the next test. The last test submits through EkycViewModel with no signed-in
  * session and waits for one of its two callbacks.
  */
 package com.soltalio.yflink.library.yfekyc
 
+import android.app.Application
 import android.os.Looper
 import app.account.session.AccountTestSupport
 import app.network.response.ApiException
@@ -38,35 +39,45 @@
      */
     @get:Rule val server = AccountTestSupport.Server(signIn = false)
 
-    @Test
-    fun captureAuditBroadcastReachesItsReceiver() {
+    /**
+     * Runs [block] with AuditLogReceiver registered, a new manager and the first step's time and
+     * count at zero, and resets all of them afterwards.
+     */
+    private fun withAuditReceiver(block: (Application, AuditTracker) -> Unit) {
+        val tracker = AuditTracker.getInstance()
         // the receiver class the capture screen hands the SDK, and a manager that reads it
         IntegrateHKIDApi.setAuditLogReceiverClass(AuditLogReceiver::class.java)
         // Clearing the cached instance makes getInstance build a new manager that reads the
         // receiver class set just above.
         AuditLogBroadcastManager.instance = null
+        // Zeroed before the block too, since anything run earlier may have left values behind.
+        tracker.firstStepTime = 0
+        tracker.firstStepCount = 0
         try {
-            AuditLogBroadcastManager.getInstance().setCard0StartTime(RuntimeEnvironment.getApplication())
+            block(RuntimeEnvironment.getApplication(), tracker)
+        } finally {
+            IntegrateHKIDApi.setAuditLogReceiverClass(null)
+            AuditLogBroadcastManager.instance = null
+            tracker.firstStepTime = 0
+            tracker.firstStepCount = 0
+        }
+    }
+
+    @Test
+    fun captureAuditBroadcastReachesItsReceiver() {
+        withAuditReceiver { app, tracker ->
+            AuditLogBroadcastManager.getInstance().setCard0StartTime(app)
             // Broadcasts reach their receiver through the main looper, so the receiver runs only
             // once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
-            // firstStepTime starts at 0, since each finally resets it, so any positive value was
-            // set by the receiver.
-            assertTrue(AuditTracker.getInstance().firstStepTime > 0)
-        } finally {
-            IntegrateHKIDApi.setAuditLogReceiverClass(null)
-            AuditLogBroadcastManager.instance = null
-            AuditTracker.getInstance().firstStepTime = 0
+            // firstStepTime starts at 0, so any positive value was set by the receiver.
+            assertTrue(tracker.firstStepTime > 0)
         }
     }
 
     @Test
     fun endAndCountBroadcastsAreWrittenToTheReport() {
-        IntegrateHKIDApi.setAuditLogReceiverClass(AuditLogReceiver::class.java)
-        AuditLogBroadcastManager.instance = null
-        val tracker = AuditTracker.getInstance()
-        try {
-            val app = RuntimeEnvironment.getApplication()
+        withAuditReceiver { app, tracker ->
             AuditLogBroadcastManager.getInstance().setCard0StartTime(app)
             AuditLogBroadcastManager.getInstance().logEndTimeOfCard0(app)
             AuditLogBroadcastManager.getInstance().setCard0ScanCount(app)
@@ -76,12 +87,26 @@
             assertEquals(AuditTracker.formatTimestamp(tracker.firstStepTime), tracker.report.firstStepStart)
             assertTrue(tracker.report.firstStepEnd >= tracker.report.firstStepStart)
             assertEquals(tracker.firstStepCount.toString(), tracker.report.firstStepCount)
-        } finally {
-            IntegrateHKIDApi.setAuditLogReceiverClass(null)
-            AuditLogBroadcastManager.instance = null
-            tracker.firstStepTime = 0
-            // Both the time and the count are reset, so the next test starts from zero.
-            tracker.firstStepCount = 0
+            // Both raw fields must have moved, or the comparisons above only match two defaults.
+            assertTrue(tracker.firstStepTime > 0)
+            assertTrue(tracker.firstStepCount > 0)
+        }
+    }
+
+    @Test
+    fun everyScanBroadcastRaisesTheReportedCount() {
+        withAuditReceiver { app, tracker ->
+            AuditLogBroadcastManager.getInstance().setCard0StartTime(app)
+            AuditLogBroadcastManager.getInstance().setCard0ScanCount(app)
+            shadowOf(Looper.getMainLooper()).idle()
+            val afterFirstScan = tracker.firstStepCount
+            assertTrue(afterFirstScan > 0)
+
+            // Idled again, so this reading belongs to the second scan.
+            AuditLogBroadcastManager.getInstance().setCard0ScanCount(app)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(tracker.firstStepCount > afterFirstScan)
+            assertEquals(tracker.firstStepCount.toString(), tracker.report.firstStepCount)
         }
     }
 
